When the server refuses a comment or a like vote, or fails to return like counts, the fragment shows whatever `resultMessage` the reply carries. If that field is missing or blank, the user sees an empty toast. If it is JSON null, the toast reads the literal word "null". Either way the user learns nothing.

Refusals without a usable message should fall back to the app's generic request-error text. Where the reply has a result code, the toast should include it, so a failure can still be told apart and reported. Real server messages should stay exactly as shown today.

Three branches of `handleMessage` read a JSON reply and treat any `resultCode` other than "0" as a refusal: `ADD_COMMENT`, `CLICK_LIKE` and `GET_CLICK_LIKE`. Each one then calls `foodInfoFragment.showToast` with `optString("resultMessage")` taken straight from the reply. The handler never checks that this value says anything.

The org.json `optString(name)` call returns "" when the key is absent. So a reply such as {"resultCode":"1"} toasts an empty string, and a bare toast box appears with no text. When the key is present but holds JSON null, `optString` converts it to the four letters "null". A reply like {"resultCode":"2","resultMessage":null} therefore pops up "null". A message made only of spaces gives a blank toast, just like a missing one. In every case the user gets no real information.

The handler already has a generic text for failed requests, `R.string.m_request_error`, which the `JSONException` catch uses. That is the natural fallback, so the fix needs no new string resource. When the message is unusable, the toast should show that text.

I also want to keep whatever the server did say. The result code is the only remaining clue, so the fallback appends it in brackets when the reply has one. {"resultCode":"1"} then toasts the request-error text followed by " (1)". A reply with no `resultCode` at all still fails the "0" check, because `optString` yields "". In that case only the bare request-error text is shown, since brackets around nothing would look broken. The code gets the same null treatment as the message, so a JSON-null code is never printed as "(null)".

The three branches share the same refusal logic, so I put it in one private method on the handler that takes the parsed `JSONObject`, and each `else` calls it. Writing the fallback inline three times would copy the same dozen lines into each case and invite drift. The helper stays private to the handler, so `M_FoodInfoFragment` and its construction of the handler with `Looper.getMainLooper()` are untouched.

An alternative is to make the fragment's `showToast` ignore empty text. That would hide the problem rather than explain it, and it would change behaviour for every other caller of `showToast` in the fragment, which probably passes resource strings. Keeping the decision here, where the reply is parsed, limits the change to server refusals.

For blankness, I check `isNull("resultMessage")` first, because it is true both for a missing key and for JSON null. Then I trim a copy of `optString` and check that it is non-empty. When the message is usable, the toast shows the untrimmed `optString` value, exactly as today. A server message like "Comment too long" or one with stray spaces therefore reaches the user unchanged, and only empty, whitespace-only or null messages take the new path.

The success paths do not change. `ADD_COMMENT` still resets `page` to 1, reloads comments with arg1 50 and toasts `m_comment_suc`. `CLICK_LIKE` still requests the counts again. `GET_CLICK_LIKE` still computes the truncated percentage or shows 0. The `VolleyError`, empty-response and `JSONException` branches still show `m_error_network` or `m_request_error` as before. The reset of `evaluateLoading` and `onRefreshComplete` at the top stays in place. `FOOD_COMMENTS` has no `resultCode` handling here, so it is left alone.

Two comments become false and need updating. The note in `ADD_COMMENT` says any non-"0" code "toasts the server's resultMessage". It must now say the generic error replaces a missing message. The class header should mention the fallback next to its sentence about failures only raising toasts.

A test should feed each of the three message kinds a reply with `resultCode` "1" and no message, and expect the request-error text plus " (1)". A reply with a JSON-null message should never yield "null". A reply with a real message should show it verbatim, including surrounding spaces. A reply of "{}" should show only the request-error text, and a "0" code should still take the success path.

@@ -3,7 +3,9 @@
  * pages are merged into the fragment's comments list and pushed to its adapter. An accepted
  * comment triggers a reload of page 1, and an accepted like triggers a fetch of the like counts.
  * Those counts become a percentage shown in likePrompt. The loading row and pull state are reset
- * before any branch, and failures only raise toasts.
+ * before any branch, and failures only raise toasts. A server refusal whose resultMessage is
+ * missing, null or blank falls back to the generic request error, tagged with the resultCode when
+ * the reply has one, so no toast is left empty.
  */
 package com.raldeto.myfooddirectoryapp.fragment;
 
@@ -63,7 +65,7 @@
 						String resultCode = result.optString("resultCode");
 						// Only resultCode "0" counts as success; any other code, a missing one
 						// that optString turns into "" included, toasts the server's
-						// resultMessage.
+						// resultMessage, or the generic request error when there is none.
 						if("0".equals(resultCode)){
 							foodInfoFragment.page = 1;
 							// page is reset before the request, so a later pull-up continues from
@@ -72,7 +74,7 @@
 							foodInfoFragment.showToast(foodInfoFragment
 									.getString(R.string.m_comment_suc));
 						}else{
-							foodInfoFragment.showToast(result.optString("resultMessage"));
+							showResultError(result);
 						}
 						break;
 					case AppConstants.CLICK_LIKE:
@@ -83,7 +85,7 @@
 							// new vote.
 							foodInfoFragment.foodRequester.getClickLike(foodInfoFragment.getActivity(), foodInfoFragment.foodInfo.getFoodId(), "01", foodInfoFragment.handler);
 						}else{
-							foodInfoFragment.showToast(postLikeResult.optString("resultMessage"));
+							showResultError(postLikeResult);
 						}
 						break;
 					case AppConstants.GET_CLICK_LIKE:
@@ -103,7 +105,7 @@
 								foodInfoFragment.likePrompt.setText(new StringBuilder().append(likePercent).append(foodInfoFragment.getString(R.string.m_like_prompt)).toString());
 							}
 						}else{
-							foodInfoFragment.showToast(likeCountResult.optString("resultMessage"));
+							showResultError(likeCountResult);
 						}
 						break;
 					default:
@@ -118,4 +120,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Toasts the resultMessage of a reply whose resultCode is not "0". A missing, null or blank
+	 * message falls back to the generic request error, followed by the resultCode in brackets
+	 * when the reply carried one, so the user never sees an empty toast or the word null.
+	 */
+	private void showResultError(JSONObject result) {
+		if (!result.isNull("resultMessage")) {
+			String message = result.optString("resultMessage");
+			if (!"".equals(message.trim())) {
+				foodInfoFragment.showToast(message);
+				return;
+			}
+		}
+		StringBuilder fallback = new StringBuilder().append(foodInfoFragment.getString(R.string.m_request_error));
+		if (!result.isNull("resultCode")) {
+			String resultCode = result.optString("resultCode").trim();
+			if (!"".equals(resultCode)) {
+				fallback.append(" (").append(resultCode).append(")");
+			}
+		}
+		foodInfoFragment.showToast(fallback.toString());
+	}
 }
